The expert screen describes its five pages in several places at once. Tab titles, page fragments, the jump events that open a page, the background and header styling, and the analytics events are tied together only by list order, title lookups and bare position numbers. A comment even warns that the lists must be kept in step by hand, so adding or moving a page can silently give one page another page's styling. Each page should be described once, with its position following from that. Users should see and trigger exactly what they do today.

The screen has five pages, and what makes up a page is spread over the class. The titles are five private string properties. `initView` adds them to `titleArr` and then, separately, adds five fragments to the adapter. The `changeExpert` observer maps five event strings to titles, and `onTabSelected` picks the background and header by comparing `position` with 0, 1, 2 and 3. Nothing in the code links these pieces except the order in which they are written.

The existing comment above the `titleArr.add` calls admits this: the order must match the `addFragment` calls and the numeric positions checked in `onTabSelected`. That is a rule the compiler cannot check. If someone swaps two titles without swapping the fragments, the code still builds and the tab labelled as one page opens another.

Adding a page shows the weakness best. Suppose a new page goes between live and rank, with both its title and its fragment inserted correctly. The rank page moves from position 3 to position 4. In the present listener, position 4 falls into the last `else`, so the rank page loses its header image, while the new page at position 3 takes over the white background with header that was meant for rank. The analytics check keeps working because it compares titles, so the same listener is half right and half wrong.

The cause is that a page has no representation of its own. Its title acts as the key in some places and its number acts as the key in others. I want one declaration per page that carries everything static about it, with the position derived from the order of those declarations.

A private enum, `ExpertPage`, fits this well. Each entry holds the title, the `changeExpert` event that opens it, a background color resource, whether the header image shows, and an optional analytics event. The entry's `ordinal` is the pager position. I prefer this to named integer constants for the positions, because constants would remove the bare numbers but still leave parallel lists to keep in step. A list of data objects would also work, but code that needs one particular page, such as the live icon, would still have to search for it, whereas `ExpertPage.LIVE` names it directly.

The fragments are the one part I keep out of the enum's constructor. The private page needs a `Bundle` with a URL built from `ApiClient`, and that should still be built when the view is set up, not when the enum is loaded. So `initView` loops over `ExpertPage.values()`, adds the entry's title to `titleArr`, and chooses the fragment in a `when` over the same entry. Title and fragment are then added in the same pass and cannot drift apart. The `when` has no `else`, so the compiler can point out an entry that has no fragment; whether that is a warning or an error depends on the Kotlin version in use.

For the jump events, the present observer takes "expertRank", looks up "榜单" in `titleArr`, gets 3 and selects page 3. The new observer finds the entry whose `jumpEvent` is "expertRank", which is `RANK`, and selects its ordinal, which is also 3. An unknown string such as "expertOther" matches no branch of the `when` today. In the new code `firstOrNull` returns null for it and the safe call does nothing, so it is still ignored.

The `scheduleLive` observer and the two pieces of live icon code also find the live page through `titleArr.indexOf(live)`. They switch to `ExpertPage.LIVE.ordinal`, which is 2, the same index the title has in the filled list. There is a small gain here, because the lookup no longer depends on whether `titleArr` has been filled. The null checks on the tab and on its custom view stay, since those can still be absent. The two icon blocks are nearly identical and could be merged, but that is a separate cleanup and I leave their logic alone.

In `onTabSelected` the chain of position tests becomes two assignments. Selecting position 3 today makes the header visible and paints the root white; under the new code `RANK` has `showHeader` true and the platform's white color, so the result is the same. Selecting position 4 today hides the header and paints white, and `FOCUS` carries exactly those values. Positions 1 and 2 share a transparent background with the header, and position 0 keeps `textColor_F0F2F5` with the header.

The colors need some care, because today one is a resource and the others are `Color` constants. I make all of them resources so the entries have one uniform type, using `android.R.color.transparent` and `android.R.color.white`, which have the same values as `Color.TRANSPARENT` and `Color.WHITE`. The `Color` import then has no use left and goes.

Resolving a resource needs a context. The present code wraps the gray case in `activity?.let` and sets the other colors without needing an activity. If I wrapped every case that way, a null activity would start to skip the white and transparent backgrounds. Taking the context from `rootLayout` avoids that, because the view being painted always has one. The only theoretical difference is that the gray background is also applied when the activity is null, which is harmless and hardly likely during a tab selection.

The remaining behavior of the listener carries over directly. Any page other than `RECOMMEND` still posts false to `canRefreshExpert`, and selecting `RECOMMEND` still posts nothing. Only `RANK` and `LIVE` define a `sensorsEvent`, so "tab_expert_rank" and "tab_expert_live" are sent for the same tabs as now, and the other three entries hold null and send nothing.

Compatibility is simple. `titleArr` keeps its name and receives the same five titles in the same order from `initView`, so anything that reads it gets the same list. `MainActivity` creates the screen with `ExpertFragment()`, and the constructor does not change. The five title properties that disappear are private, so no other class can depend on them. The description at the top that says jumps work by looking up a title has to change, because jumps now go through the page entry.

A test should pin down the visible contract and not the enum, which is private. It should check that `titleArr` reads 推荐, 私享, 直播, 榜单, 关注 after setup, that each of the five event strings lands on positions 0 to 4 respectively, and that an unknown string leaves the current page alone. It should also select each tab and check the root color and the header visibility, with the step from position 3 to position 4 as the most useful case, since that is where the header goes away.

@@ -2,15 +2,14 @@
  * Hosts a five-page tabbed screen in which each tab title's index in titleArr is also its pager
  * position, because initView adds the titles and the page fragments in the same order.
  * TabLayoutMediator and a selection listener keep each tab's custom view and the screen background
- * matched to that position. initObserve wires bus events that jump to a page by looking up its
- * title, refresh the visible page or toggle swiping. It also wires view-model LiveData that drive
+ * matched to that position. initObserve wires bus events that jump to a page by its ExpertPage
+ * entry, refresh the visible page or toggle swiping. It also wires view-model LiveData that drive
  * the live-status icon, a bottom promo image and a sign-in reward card. initData starts the banner
  * and live-list loads, and onResume reloads the sign-in reward for most channels.
  */
 package com.fenrovio.football.ui.fragment
 
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,14 +55,25 @@
      */
     private var viewPagerAdapter: Common4ViewPagerAdapter? = null
     /**
-     * Each of these five titles is both a tab label and the key used with titleArr.indexOf to find
-     * its page, so bus handlers and the live icon depend on these exact strings.
-     */
-    private var recommend: String = "推荐"
-    private var privateStr: String = "私享"
-    private var live: String = "直播"
-    private var rank: String = "榜单"
-    private var focus: String = "关注"
+     * The pages in pager order, so an entry's ordinal is its tab and pager position. Each entry
+     * holds the tab title, the changeExpert event that opens the page, the background color of the
+     * screen, whether the header image is shown, and the analytics event sent on selection (null
+     * when nothing is sent).
+     */
+    private enum class ExpertPage(
+        val title: String,
+        val jumpEvent: String,
+        val backgroundRes: Int,
+        val showHeader: Boolean,
+        val sensorsEvent: String?
+    ) {
+        RECOMMEND("推荐", "expertRecmd", R.color.textColor_F0F2F5, true, null),
+        PRIVATE("私享", "expertPrivate", android.R.color.transparent, true, null),
+        LIVE("直播", "expertLive", android.R.color.transparent, true, "tab_expert_live"),
+        RANK("榜单", "expertRank", android.R.color.white, true, "tab_expert_rank"),
+        FOCUS("关注", "expertFollow", android.R.color.white, false, null)
+    }
+
     /**
      * Holds the first entry of the latest non-empty bannerList; it is assigned in the observer and
      * not cleared on login.
@@ -129,30 +139,15 @@
     override fun initObserve() {
         //改变TAB的位置
         LiveBus.get("changeExpert", String::class.java).observe(viewLifecycleOwner) {
-            // Maps each event string to a title and then to a page position; unknown strings are
-            // ignored.
-            when (it) {
-                "expertRecmd" -> {
-                    dataBinding.viewpager2.setCurrentItem(titleArr.indexOf(recommend))
-                }
-                "expertPrivate" -> {
-                    dataBinding.viewpager2.setCurrentItem(titleArr.indexOf(privateStr))
-                }
-                "expertLive" -> {
-                    dataBinding.viewpager2.setCurrentItem(titleArr.indexOf(live))
-                }
-                "expertRank" -> {
-                    dataBinding.viewpager2.setCurrentItem(titleArr.indexOf(rank))
-                }
-                "expertFollow" -> {
-                    dataBinding.viewpager2.setCurrentItem(titleArr.indexOf(focus))
-                }
+            // Opens the page whose jumpEvent equals the posted string; unknown strings are ignored.
+            ExpertPage.values().firstOrNull { page -> page.jumpEvent == it }?.let { page ->
+                dataBinding.viewpager2.setCurrentItem(page.ordinal)
             }
         }
         //改变TAB的位置
         LiveBus.get("scheduleLive", Boolean::class.java).observe(viewLifecycleOwner) {
             // The posted boolean is not read; any event selects the live page.
-            dataBinding.viewpager2.setCurrentItem(titleArr.indexOf(live))
+            dataBinding.viewpager2.setCurrentItem(ExpertPage.LIVE.ordinal)
         }
         //检查更多专家
         LiveBus.get("checkMoreExpert", Int::class.java).observe(viewLifecycleOwner) {
@@ -197,8 +192,8 @@
                 }
                 // The tab or its custom view may not exist yet, in which case nothing happens; the
                 // icon lives in the custom layout set by changeTabTextView.
-                if (dataBinding.tabLayout.getTabAt(titleArr.indexOf(live)) != null) {
-                    dataBinding.tabLayout.getTabAt(titleArr.indexOf(live))?.customView?.let { customView ->
+                if (dataBinding.tabLayout.getTabAt(ExpertPage.LIVE.ordinal) != null) {
+                    dataBinding.tabLayout.getTabAt(ExpertPage.LIVE.ordinal)?.customView?.let { customView ->
                         val imageIcon = customView.findViewById<ImageView>(R.id.image_icon)
                         if (result) {
                             imageIcon?.visibility = View.VISIBLE
@@ -214,8 +209,8 @@
         LiveEventBus.get("showLiveAnimation", Boolean::class.java).observe(viewLifecycleOwner, Observer {
             // Same icon handling as the liveList observer but driven by a posted boolean, so
             // whichever source updates last decides the icon.
-            if (dataBinding.tabLayout.getTabAt(titleArr.indexOf(live)) != null) {
-                dataBinding.tabLayout.getTabAt(titleArr.indexOf(live))?.customView?.let { customView ->
+            if (dataBinding.tabLayout.getTabAt(ExpertPage.LIVE.ordinal) != null) {
+                dataBinding.tabLayout.getTabAt(ExpertPage.LIVE.ordinal)?.customView?.let { customView ->
                     val imageIcon = customView.findViewById<ImageView>(R.id.image_icon)
                     if (it) {
                         imageIcon?.visibility = View.VISIBLE
@@ -316,25 +311,26 @@
             }
         }
 
-        // This order must match the addFragment calls below and the numeric positions checked in
-        // onTabSelected.
-        titleArr.add(recommend)
-        titleArr.add(privateStr)
-        titleArr.add(live)
-        titleArr.add(rank)
-        titleArr.add(focus)
-
-
         val adapter = Common4ViewPagerAdapter(childFragmentManager, lifecycle)
-        adapter.addFragment(ExpertSubExpertFragment())
-        //加载私享专家
-        val bundle = Bundle()
-        // The private page is a web view whose URL is the football H5 base URL plus a fixed path.
-        bundle.putString("urlStr", "${ApiClient.getFootballH5MobileUrl()}packages/plan/private/index")
-        adapter.addFragment(HomeWebViewFragment().newInstance(bundle))
-        adapter.addFragment(DiscoverLiveFragment())
-        adapter.addFragment(ExpertAllRankFragment())
-        adapter.addFragment(ExpertFocusFragment())
+        // One pass over ExpertPage adds each title together with its fragment, so both follow the
+        // declaration order of the entries.
+        for (page in ExpertPage.values()) {
+            titleArr.add(page.title)
+            when (page) {
+                ExpertPage.RECOMMEND -> adapter.addFragment(ExpertSubExpertFragment())
+                ExpertPage.PRIVATE -> {
+                    //加载私享专家
+                    val bundle = Bundle()
+                    // The private page is a web view whose URL is the football H5 base URL plus a
+                    // fixed path.
+                    bundle.putString("urlStr", "${ApiClient.getFootballH5MobileUrl()}packages/plan/private/index")
+                    adapter.addFragment(HomeWebViewFragment().newInstance(bundle))
+                }
+                ExpertPage.LIVE -> adapter.addFragment(DiscoverLiveFragment())
+                ExpertPage.RANK -> adapter.addFragment(ExpertAllRankFragment())
+                ExpertPage.FOCUS -> adapter.addFragment(ExpertFocusFragment())
+            }
+        }
         viewPagerAdapter = adapter
 
         // A limit equal to the page count keeps all five pages alive, so jumps and refresh events
@@ -358,35 +354,18 @@
                 changeTabTextView(tab, true)
                 val position = tab.position
                 Logger.e("11111", "====onTabSelected===" + tab.position)
-                // Backgrounds by position: 0 uses a gray color with the header image, 1 and 2 are
-                // transparent with the header, 3 is white with the header, and any later position
-                // is white without it.
-                if (position == 0) {
-                    activity?.let {
-                        dataBinding.rootLayout.setBackgroundColor(ContextCompat.getColor(it, R.color.textColor_F0F2F5))
-                    }
-                    dataBinding.imageHeaderBg.visibility = View.VISIBLE
-                } else if (position == 1 || position == 2) {
-                    dataBinding.imageHeaderBg.visibility = View.VISIBLE
-                    dataBinding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
-                } else if (position == 3) {
-                    dataBinding.imageHeaderBg.visibility = View.VISIBLE
-                    dataBinding.rootLayout.setBackgroundColor(Color.WHITE)
-                } else {
-                    dataBinding.imageHeaderBg.visibility = View.GONE
-                    dataBinding.rootLayout.setBackgroundColor(Color.WHITE)
-                }
+                // The background, header image and analytics event all come from the page's entry.
+                val page = ExpertPage.values()[position]
+                val rootLayout = dataBinding.rootLayout
+                rootLayout.setBackgroundColor(ContextCompat.getColor(rootLayout.context, page.backgroundRes))
+                dataBinding.imageHeaderBg.visibility = if (page.showHeader) View.VISIBLE else View.GONE
                 // Selecting any page other than the recommend one posts false to canRefreshExpert;
                 // selecting recommend posts nothing.
-                if (titleArr[position] != recommend){
+                if (page != ExpertPage.RECOMMEND) {
                     LiveBus.get("canRefreshExpert", Boolean::class.java).post(false)
                 }
-                // Analytics events are sent only for the rank and live tabs.
-                if (titleArr[position] == rank) {
-                    SensorsDataUtils.setSensorsSinglePropertiesData("tab_expert_rank")
-                } else if (titleArr[position] == live) {
-                    SensorsDataUtils.setSensorsSinglePropertiesData("tab_expert_live")
-                }
+                // Analytics events are sent only for pages that define one.
+                page.sensorsEvent?.let { SensorsDataUtils.setSensorsSinglePropertiesData(it) }
             }
 
             // Restores the unselected styling so only one tab looks selected at a time.
